Sending from the activity comment screen continues the user's existing comment only if that comment is on a page already loaded into the list. If it sits further down, the send key posts a second top-level comment, because nothing checks the remaining pages. Before a new comment is posted, the user's earlier comment should be found wherever it is in the list, and the text added to it. If the check cannot be completed, nothing should be posted and the typed text should stay. Empty input, and sending when every page is loaded, should behave as now.

The screen treats a user as having one comment per activity that later input extends. The send key shows this: when isComment is true it goes to addComment, and otherwise it goes to sendComment, which posts a new top-level comment. Everything therefore depends on isComment being right at the moment the key is pressed.

Today isComment is learned from the scan that runs after a page of the list arrives. That scan walks dataList, which holds only the page just fetched, and looks for an entry whose uId equals the stored access_token. It sets isComment and evalId on the first match. A page the user has not scrolled to has never been scanned, so isComment being false means either that there is no own comment or that it has not been seen yet. The send key treats both cases as the first.

A concrete case: the stored access_token is "u7", the list has three pages, and the user's comment "c42" is on page 3. The user opens the screen, page 1 loads without a match, and pageNum becomes 2. They type "see you there" and press send. Under the present lines isComment is false, the input is not empty, and sendComment goes straight to its post. The user now has "c42" and a separate second comment.

The success path has the same hole. Its comment says that reloading from page 1 lets the scan find the new comment and switch later sends. That only holds if the new comment lands on page 1. If the server lists older comments first, it probably lands on the last page, the reload misses it, and the next send opens yet another top-level comment.

The fix belongs at the moment of sending, since that is the only time the answer matters. When sendComment is about to post and pages remain unloaded, it first reads those pages, starting at pageNum, and applies the same match. If it finds the comment, the text goes to addComment. If it reaches the end without a match, the new comment is posted as before. With the values above, the search reads page 2, then page 3, sets evalId to "c42", and the text is appended there.

I considered fetching every page when the screen opens, so that isComment is always settled. That costs requests for everyone who only reads, and it works against load-more. I also considered running the ordinary page load repeatedly until a match appears, but that would push pages into the adapter and move pageNum because of a send, so the list would grow under the user. The search keeps its own page argument and touches neither the adapter nor pageNum.

Both the list load and the search need the same match rule, so I move the scan into findOwnComment and call it from both. Its conditions stay the same: it does nothing once isComment is set or evalId is filled, it tolerates a null list, it skips entries with an empty uId, and it keeps the first match. The list load gets the same result as today.

sendComment needs to know whether the search has already happened, or it would start again forever, because isHasMore still describes the visible list. I pass that as an argument instead of keeping it in a field. A field would survive a failed post, and a post that fails by timeout may still have reached the server. With an argument, the user's next press searches the unloaded pages again and can find a comment that such an attempt created there.

The order of checks in sendComment matters. The empty-input prompt stays first, so pressing send on an empty field never walks the list. With a single fully loaded page isHasMore is false, so "hello" goes directly to the post exactly as it does now. I also skip the search when the stored access_token is empty, because entries with an empty uId are ignored and no comment could match. Such a user gets the server's answer to the post without waiting for pages.

A failed search must not fall through to posting, since that would bring back the duplicate in exactly the uncertain case. On a network error the search closes the dialog and calls networkError; on a code other than 200 it shows the server message. Neither path touches commentEt, so the text is still there for another try. The user does lose the ability to post while a page cannot be read, and I think that is the right trade.

The search has to end. It continues only while the page has entries and its pagination object reports more. A null data object, an empty page or a missing pagination counts as the end, so a server that keeps reporting more pages after the last entry cannot trap the user behind the dialog. Long lists do mean several requests in sequence, so the loading dialog stays open across pages and closes before addComment or sendComment opens its own.

Requests share the subscription field, and the search follows the same rule by calling unsubscribe before each page. Starting the next request from inside onNext is what the success path already does through refreshData. Dropping the finished subscription there should also keep its onCompleted from closing the dialog of the next request; I infer that from how observeOn treats an unsubscribed observer, and it is worth checking. A list load in flight when the user sends is dropped, which sendComment already does today.

One gap remains. The search starts after the pages the list has already loaded, so if other comments are deleted in between, the user's own could slide onto an earlier page and be missed. Restarting at page 1 on every send would close that, but it repeats requests in the usual case for a rare race. New comments arriving at the top only push the user's comment later, where the search still meets it.

The detail screen opens this fragment with the activity model, and nothing about that changes. Tests should pin down four things. With the own comment on an unloaded page, one send makes an add request with that comment's id and no new-comment request. With no own comment on any page, exactly one new comment is posted after the last page is read. When a page fails during the search, nothing is posted and the input keeps its text. With a single page, a send makes no extra list request before posting.

@@ -4,9 +4,10 @@
  * loadData, which fetches page pageNum, hands it to the adapter and advances paging from the
  * server's pagination flag. While scanning loaded pages, the first comment whose uId matches the
  * stored access_token sets isComment and evalId, which switches the send key from sendComment to
- * addComment. After a successful post, the list reloads from page 1 and any ActivityDetailFm in
- * the fragment stack is told to bump its comment count. All requests share the inherited
- * subscription field.
+ * addComment. If pages are still unloaded when a new comment is sent, searchOwnComment reads them
+ * first to look for that match. After a successful post, the list reloads from page 1 and any
+ * ActivityDetailFm in the fragment stack is told to bump its comment count. All requests share the
+ * inherited subscription field.
  */
 package com.talnelio.shop.fragments;
 
@@ -53,7 +54,7 @@
     private ActivityCommentAdapter adapter;
     /**
      * Passed to the adapter when it is built. loadData then reassigns it to each fetched page's
-     * list, so the own-comment scan only looks at the latest page.
+     * list, so the scan done there only looks at the latest page.
      */
     private List<ActivityCommentModel> dataList = new ArrayList<>();
     /**
@@ -67,8 +68,9 @@
     private ActivityModel activityModel;
     private EditText commentEt;
     /**
-     * True once the user's own comment is known, either from the scan in loadData or after
-     * addComment succeeds. It routes the send key to addComment instead of sendComment.
+     * True once the user's own comment is known, either from a page read by loadData or
+     * searchOwnComment, or after addComment succeeds. It routes the send key to addComment instead
+     * of sendComment.
      */
     private boolean isComment;
     /**
@@ -109,7 +111,7 @@
                     if (isComment) {
                         addComment();
                     } else {
-                        sendComment();
+                        sendComment(false);
                     }
                 }
                 return true;
@@ -200,20 +202,8 @@
                                     isHasMore = true;
                                     pageNum = pageNum + 1;
                                 }
-                                // The scan runs only while no own comment is known. Entries with
-                                // an empty uId are skipped, and only the first match is kept.
-                                if (!isComment && StringUtils.isEmpty(evalId)) {
-                                    if (dataList != null && dataList.size() > 0) {
-                                        // Find the current user's own comment so further input is appended to it
-                                        for (ActivityCommentModel acm : dataList) {
-                                            if (!StringUtils.isEmpty(acm.getuId()) && acm.getuId().equals(PreferencesUtils.getString(mainGroup, "access_token", ""))) {
-                                                isComment = true;
-                                                evalId = acm.getId();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                // Find the current user's own comment so further input is appended to it
+                                findOwnComment(dataList);
                             }
                         } else {
                             // On a non-200 code the server message is shown and paging state stays
@@ -225,13 +215,39 @@
     }
 
     /**
+     * Sets isComment and evalId from the first comment in the given page that belongs to the
+     * current user. It does nothing once an own comment is known. Entries with an empty uId are
+     * skipped.
+     */
+    private void findOwnComment(List<ActivityCommentModel> comments) {
+        if (isComment || !StringUtils.isEmpty(evalId) || comments == null) {
+            return;
+        }
+        String ownId = PreferencesUtils.getString(mainGroup, "access_token", "");
+        for (ActivityCommentModel acm : comments) {
+            if (!StringUtils.isEmpty(acm.getuId()) && acm.getuId().equals(ownId)) {
+                isComment = true;
+                evalId = acm.getId();
+                break;
+            }
+        }
+    }
+
+    /**
      * 添加评论
-     */
-    private void sendComment() {
+     *
+     * @param isSearched true when searchOwnComment has already read the unloaded pages
+     */
+    private void sendComment(boolean isSearched) {
         // Posts a new top-level comment. An empty input only shows a prompt and sends nothing.
         String msg = commentEt.getText().toString();
         if (StringUtils.isEmpty(msg)) {
             ToastUtils.showToast(mainGroup, getString(R.string.please_input_eval));
+        } else if (!isSearched && isHasMore && !StringUtils.isEmpty(PreferencesUtils.getString(mainGroup, "access_token", ""))) {
+            // The user's own comment may still sit on a page the list has not loaded. Without a
+            // stored access_token no comment can match, so the search is skipped.
+            showProgressDialog(getString(R.string.loading));
+            searchOwnComment(pageNum);
         } else {
             showProgressDialog(getString(R.string.loading));
             unsubscribe();
@@ -257,7 +273,8 @@
                             if (response.getCode() == 200) {
                                 ToastUtils.showToast(mainGroup, getString(R.string.eval_success));
                                 // Reloading from page 1 lets the scan in loadData find the new
-                                // comment and switch later sends to addComment.
+                                // comment and switch later sends to addComment. If it sits on a
+                                // later page, searchOwnComment finds it on the next send.
                                 refreshData();
                                 commentEt.setText("");
                                 // The detail fragment is looked up in the app's fragment stack. It
@@ -273,6 +290,55 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Reads the comment pages from the given one onwards, looking for the user's own comment, and
+     * then submits the typed text: through addComment on a match, through sendComment when the last
+     * page has none. The pages read here are not shown and do not move pageNum. If a page cannot be
+     * read, nothing is posted and the input keeps its text.
+     */
+    private void searchOwnComment(final int page) {
+        unsubscribe();
+        subscription = Network.getActivityApi().commentList(RequestUtil.getActivityComment(mainGroup, activityModel.getaId(), "" + page))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseModel<ActivityCommentListModel>>() {
+                    @Override
+                    public void onCompleted() {
+                        cancelProgressDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        cancelProgressDialog();
+                        mainGroup.networkError(e);
+                    }
+
+                    @Override
+                    public void onNext(BaseModel<ActivityCommentListModel> response) {
+                        if (response.getCode() != 200) {
+                            cancelProgressDialog();
+                            ToastUtils.showToast(mainGroup, response.getMessage());
+                            return;
+                        }
+                        ActivityCommentListModel data = response.getData();
+                        List<ActivityCommentModel> comments = data == null ? null : data.getList();
+                        findOwnComment(comments);
+                        if (isComment) {
+                            cancelProgressDialog();
+                            addComment();
+                        } else if (comments != null && comments.size() > 0
+                                && data.getPagination() != null && data.getPagination().isHasMore()) {
+                            // The dialog stays open while the next page is read.
+                            searchOwnComment(page + 1);
+                        } else {
+                            // An empty page or a missing pagination object counts as the end.
+                            cancelProgressDialog();
+                            sendComment(true);
+                        }
+                    }
+                });
     }
 
     /**
